When spoken playback or a translation fails, the dialog model throws away the reason. The speech error code and the translation error are never used, and a missing translation result cannot be told apart from an empty one. Someone looking into a failing device finds nothing in the system log. For failures of the current request, leave a warning there that identifies the request and says what went wrong, with the language pair for translations. The users' dialog text must not end up in the log, and what the presenter is told must stay the same.

Three failure paths in this class lose information. The speech variant of onError receives an errorCode, checks the request id and then calls notifySpeechFinished(true), so the code is reduced to a boolean. The translation variant of onError receives a Throwable and never looks at it. In onResult, a null result and a result with an empty translation both end up as translatedText being empty, and from there they are handled identically.

For the user interface that reduction is reasonable: the presenter needs to know that something failed, and with which text and languages. For diagnosis it is a dead end. A network timeout, a parsing error and a service that answers with nothing all produce the same onTranslationFailed call, and by then the distinguishing fact is gone. This class is the last place where the id, the languages and the cause are all in hand, so it is the right place to write them down.

I could hand the cause on to the presenter by widening onTranslationFailed and onSpeechFinished, but that changes an interface for the sake of data the screen probably has no use for. The platform's Log class is enough. It needs one import and a tag, and it leaves every presenter call with the arguments it has today. Warning level fits, because each of these is a failure the app survives.

The delicate part is privacy. The source text is something a person said or typed, so none of the messages include it. For an empty result I log only its length, which still helps to spot very long inputs. The obvious call for the error path would be the Log.w overload that takes a Throwable, but that prints exception messages, and a network exception's message can carry the address requested, which may well contain the text. That overload also prints no stack trace for an UnknownHostException, which is exactly the offline case. So I write the class name of the error and of its direct cause, and leave all messages out. The price is losing the stack trace, which I accept here.

Take request 7, still current, translating "hello" from en to ru. If onResult arrives with a null result, the present lines call onTranslationFailed with "hello", "en", "ru" and nothing else happens. With the new lines the same call follows a warning reading "No translation: request 7, en to ru, source length 5, result is null". If the result exists but its translation is "", the warning ends in "translation is empty" instead. If onError arrives with a java.net.SocketTimeoutException that has no cause, the warning reads "Translation failed: request 7, en to ru, error java.net.SocketTimeoutException". A speech failure with code 3 gives "Speech failed: request 7, code 3", and the presenter is still told true.

Callbacks with an outdated id stay silent. They belong to work that has been superseded, and warnings about them would bury the ones that matter. The translation warning comes after the id check but before the check for empty text. In that branch the method returns without telling the presenter anything, so a log line is the only trace such a failure can leave. A null Throwable must not crash a diagnostic, so it is described as "unknown". Looking only one cause deep keeps the line short and avoids following a circular chain.

The comments on both onError methods should say where the reason goes, because a reader would otherwise wonder why the presenter is given less than the callback received. The tag's comment records the rule about dialog text, so that whoever adds the next message sees it.

Tests should pin down that presenter calls are unchanged in all three paths, that a mismatched id logs nothing, that a null result and an empty translation give different messages, and that neither the source text nor an exception message appears in any of them. An exception whose message contains "hello" makes a good input for the last one. Plain JVM tests that reach the speech failure path will need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -41,6 +42,11 @@
 {
 
     /**
+     * Tag of the failure messages in the system log. They must never contain dialog text.
+     */
+    private static final String TAG = "DialogModel";
+
+    /**
      * Each service stays null until its setter or initDataBase runs, and every method that uses
      * one checks it first and otherwise does nothing.
      */
@@ -118,11 +124,16 @@
         notifySpeechFinished(false);
     }
 
+    /**
+     * The error code goes to the system log only; the presenter just learns that speech ended
+     * with an error.
+     */
     @Override
     public void onError(int requestId, int errorCode) {
         if (requestId != this.requestId) {
             return;
         }
+        Log.w(TAG, "Speech failed: request " + requestId + ", code " + errorCode);
         notifySpeechFinished(true);
     }
 
@@ -302,6 +313,12 @@
 
         String translatedText = result == null ? null : result.getTranslation();
         if (TextUtils.isEmpty(translatedText)) {
+            // The presenter cannot tell these two cases apart, so the log has to.
+            String reason = result == null ? "result is null" : "translation is empty";
+            Log.w(TAG, "No translation: request " + requestId
+                + ", " + srcLang + " to " + destLang
+                + ", source length " + srcText.length()
+                + ", " + reason);
             presenter.onTranslationFailed(
                 srcText,
                 srcLang,
@@ -319,13 +336,17 @@
 
     /**
      * A failed request is reported in the same form as an empty translation, unless its source
-     * text is empty.
+     * text is empty. The kind of error goes to the system log in both cases.
      */
     @Override
     public void onError(int requestId, TextTranslatorData requestData, Throwable error) {
         if (requestId != this.requestId) {
             return;
         }
+
+        Log.w(TAG, "Translation failed: request " + requestId
+            + ", " + requestData.getFromLang() + " to " + requestData.getToLang()
+            + ", error " + describeError(error));
 
         String text = requestData.getText();
         if (TextUtils.isEmpty(text)) {
@@ -535,6 +556,22 @@
     }
 
     /**
+     * Names the class of the error and of its direct cause. Their messages are left out, since
+     * they may repeat the text that was sent.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown";
+        }
+
+        String name = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null
+            ? name
+            : name + ", caused by " + cause.getClass().getName();
+    }
+
+    /**
      * Speech uses the translated text in the target language, with fixed arguments 1.f and false;
      * an empty text or language gives null, and callers then speak nothing.
      */
